Looking up a document or the active document leaves no trace in the device log. If the requested cache mode is one the lookup does not recognise, the caller gets a consumer back as if all went well, although nothing was fetched. We need to see, for both public lookups, which document path was asked for and with which mode, how long it took and how much came back. An unrecognised mode should stand out without any setup. The routine details should stay quiet unless switched on, and must not expose tokens or document content. Results and exceptions stay as they are.

Both public lookups follow the same shape. They check the session, build a path from the identifiers, obtain a consumer, pick a cache route from the method type, store the string on the consumer and return it. None of those steps says anything to the log. When a document comes back wrong or slowly, I have no record of which path was asked for or which mode was used, and the only evidence is the consumer the caller happens to hold.

The sharper gap sits at the end of the route selection. The last branch tests for CACHE_NO and then the chain simply closes. A non-null type that equals none of the tested values falls through, setReturnJson receives whatever tmp held beforehand, and the consumer is returned as though the lookup had succeeded. I don't want to change that outcome, because callers may depend on it, but it should not be silent. A closing else is the natural home for a warning, since it is reached exactly when no route matched and needs no second list of known types to keep in step.

If the method type is an enum with only the tested constants, that else is probably never reached today. I still think it earns its place: the failure it describes would appear when somebody adds a mode and forgets these lookups, and that mistake is hard to find from an empty screen. The warning costs nothing on the normal routes.

For ordinary calls I want two lines, one before the consumer is prepared and one after the result is stored. Having both matters because exceptions propagate out of these methods. If preparing the consumer or fetching throws, the start line stands without an end line, which tells me which path was in progress. Catching and rethrowing just to log would mean wrapping most of each method, and the caller already receives the exception. The session check runs before the path exists, so a failure there produces neither line; I accept that, as no document request has begun.

Level and content need care. The start and end lines go out at debug level and only when Log.isLoggable says the tag is enabled. Android leaves debug off for a tag by default, so ordinary devices stay quiet and the strings are not even built. The warning is not gated, because it marks a programming mistake. All messages use the relative path rather than the full URL, and the end line reports the length of the JSON rather than its text. The consumer itself never goes into a message, since it is prepared with tokens.

Take documentId 5, versionId 1000 and CACHE_TIME. At present the path becomes /api/public/ecm/document/5/1000, the server route is called with false, and the log gains nothing from this method. With debug enabled, the new lines record that path with its method type at the start, then the same path with the elapsed milliseconds and the size at the end. If the returned string is "[]", the size reads 2 chars. With debug disabled the method logs nothing, and in both cases the consumer carries the same string as before.

Now take the same document with a type that matches no branch. Today the consumer comes back with no sign that the selection was skipped. Under the new lines there is a warning naming the path and the offending type, even with debug off, and then the same consumer is returned. The end helper also allows for a null string, reporting "no result" instead of calling length on it, so the diagnostics cannot introduce an exception where the lookup currently passes null through.

The active document lookup has one oddity worth recording. It accepts parentDocumentId, yet only idSocialObject goes into the path. Someone who passes a parent and expects it to narrow the answer has no hint that it doesn't. For idSocialObject 42 and a non-null parent, a debug line says the parent is not part of the path; for a null parent it says nothing. I am not adding the value to the request, because that would alter what the server is asked.

For elapsed time I use System.nanoTime, which is not affected when the device clock is adjusted, and convert to milliseconds. The helpers are private and static and take only the values they need for their messages, so the public surface does not grow. Service_1_5_5 extends this class and CallRelease creates it with no arguments; both keep working, since the constructor and the method signatures are untouched.

A test should pin down that each lookup returns the same string for every known mode, with debug on and off. It should also check that an unmatched type, if one can be constructed, yields one warning and an unchanged result, and that no message contains the JSON. Plain JVM tests probably need a stand-in for the Android Log class, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package br.com.welrelia.fluiglib.core.rests.releases.release_1_5;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.welrelia.fluiglib.core.ConsumerSDK;
 import br.com.welrelia.fluiglib.core.cache.CacheManager;
@@ -17,11 +18,38 @@
 import br.com.welrelia.fluiglib.core.utils.Functions;
 
 public class Service_1_5_2 extends Service_1_5 {
+	private static final String LOG_TAG = "Service_1_5_2";
+
+	// Start and end lines are written only when debug is enabled for LOG_TAG. They carry the
+	// relative path, never the full URL, the tokens or the returned JSON.
+	private static void logRequestStart(final String path, final MethodType methodType) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, path + ": start, methodType=" + methodType);
+		}
+	}
+
+	// startTime comes from System.nanoTime(). A start line without an end line means that the
+	// lookup threw an exception.
+	private static void logRequestEnd(final String path, final String json, final long startTime) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			final long elapsed = (System.nanoTime() - startTime) / 1000000;
+			final String size = json == null ? "no result" : json.length() + " chars";
+			Log.d(LOG_TAG, path + ": end after " + elapsed + " ms, " + size);
+		}
+	}
+
+	// Always written: the caller gets a consumer back although no cache route was taken.
+	private static void logUnmatchedMethodType(final String path, final MethodType methodType) {
+		Log.w(LOG_TAG, path + ": methodType " + methodType + " matches no cache choice, no data was fetched");
+	}
+
 	@Override
 	public ConsumerSDK getDocument(final Context context, final ServerInformation server, final MethodType methodType, final int documentId, final int versionId) throws Exception {
 		Functions.sessionExpired(context);
 		// Example: documentId 5 and versionId 1000 give /api/public/ecm/document/5/1000.
 		final String path = "/api/public/ecm/document/" + documentId + "/" + versionId;
+		final long startTime = System.nanoTime();
+		logRequestStart(path, methodType);
 
 		ConsumerSDK consumer = new ConsumerSDK(context);
 		// The consumer returned by getConsumerWithTokens replaces the original, so the later
@@ -47,10 +75,13 @@
 				tmp = CacheManager.getDataJSONArrayServer(consumer, false);
 			} else if (methodType.equals(MethodType.CACHE_NO)) {
 				tmp = CacheManager.getDataJSONArrayServer(consumer, true);
+			} else {
+				logUnmatchedMethodType(path, methodType);
 			}
 		}
 
 		consumer.setReturnJson(tmp);
+		logRequestEnd(path, tmp, startTime);
 
 		return consumer;
 	}
@@ -60,6 +91,12 @@
 		Functions.sessionExpired(context);
 		// Only idSocialObject goes into the path.
 		final String path = "/api/public/ecm/document/activedocument/" + idSocialObject;
+		final long startTime = System.nanoTime();
+		logRequestStart(path, methodType);
+		// A caller that passes a parent may expect it to narrow the result.
+		if (parentDocumentId != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, path + ": parentDocumentId " + parentDocumentId + " is not part of the path");
+		}
 
 		ConsumerSDK consumer = new ConsumerSDK(context);
 		consumer = Functions.getConsumerWithTokens(consumer, server);
@@ -79,10 +116,13 @@
 				tmp = CacheManager.getDataJSONArrayServer(consumer, false);
 			} else if (methodType.equals(MethodType.CACHE_NO)) {
 				tmp = CacheManager.getDataJSONArrayServer(consumer, true);
+			} else {
+				logUnmatchedMethodType(path, methodType);
 			}
 		}
 
 		consumer.setReturnJson(tmp);
+		logRequestEnd(path, tmp, startTime);
 
 		return consumer;
 
